The expression translation test exercises only one method shape: ArrayList.add with two parameters, each written in the order it is declared. Nothing checks that parameters are numbered by where they stand in the signature rather than where they appear in a condition. Nothing checks a method with a single parameter, one with no parameters, or a parameter used twice. A numbering mistake in any of these shapes would pass unnoticed. I want the translation covered for these signatures as well, with expected Java text that shows which parameter becomes which placeholder.

The translation test builds one context by hand. It makes a FuncTest for "add" with the parameters index and element, wraps it in a ReflexiveContext over ArrayList, and then checks four expressions with SpecJexlTransformationEngine.createExpression. In every checked expression, index is written before element wherever both appear. So the expectations param_0 for index and param_1 for element hold whether the engine numbers parameters by signature position or by order of first use in the condition. The comment above the FuncTest says "by position", but nothing actually pins that down.

The other gap is the shape of the signature. Every case uses the same two-parameter list. A method with one parameter, or with none, changes the list the engine numbers against. If the numbering were off by one, or if an empty list tripped up the rewrite of return and primed fields, this test would not notice. Generated tests read these placeholders directly, as in "ret = testObj.deposit(param_0);", so a wrong index produces a test that calls the method under test with the wrong argument.

Building each context needs the same two constructor calls: a FuncTest with empty lists for its second and third arguments and a null fifth argument, and then a ReflexiveContext over ArrayList.class. Copying those four lines for each new signature would bury the interesting part, which is the parameter list. So I move the construction into a private static helper that takes the method name and the parameters as varargs and passes Arrays.asList(parameters) where the inline code passes an explicit Arrays.asList of two parameters. The existing test then calls the helper with the same two parameters. Its expectations do not change, because the FuncTest and context it gets are built exactly as before. The varargs form also covers the no-parameter case: Arrays.asList() with no arguments gives an empty list, which is presumably what a parameterless method's FuncTest should get.

I could have parameterised the existing test instead, running a table of signature, input and expected output through one method. But the existing cases carry comments that explain each expectation, such as the primed field being read through getFieldValue and the spacing being kept verbatim. A separate test with its own comments keeps that style and makes a failure name the signature that broke.

The first new case uses the add signature but writes the parameters in reverse order. The input is "element != null && index > 0". Numbering by position must give "param_1 != null && param_0 > 0". Numbering by first use would give "param_0 != null && param_1 > 0", and this case tells the two apart, which no current case does. I also check that a parameter used twice keeps its number. "index == index" should become "param_0 == param_0", so a rewrite that hands out a fresh placeholder for each occurrence would fail.

For one parameter I use ArrayList.get(int index). The input "index < size && return != null" should give "param_0 < size && ret != null". This follows from the existing expectations: the unprimed size stays as written, return becomes ret, and the only parameter is param_0.

For no parameters I use isEmpty(). The input "size' == size && return" should give "((int) getFieldValue(testObj, \"size\", java.lang.Integer.class)) == size && ret". The primed field takes the same getFieldValue form the add case already expects, and return becomes ret. This pins down that an empty parameter list does not disturb the rest of the rewrite.

All the expected strings are built only from translations the existing test already asserts: parameter names to param_n, return to ret, size' to the getFieldValue read, and unprimed fields left alone. I avoid inputs whose output I would have to guess, such as a name that is neither a parameter nor a field of ArrayList, or parenthesised subexpressions that might or might not be kept. The engine probably handles those somehow, but expectations I cannot derive from the current cases would only add noise. If the engine does number by first use, the first new case fails, and that failure is the point.

Nothing outside the test class changes. The helper is private, no imports are needed (ArrayList, Arrays, FuncTest, Parameter, ReflexiveContext, JavaSymbolTable and TypeUtility are already imported), and the generation test above does not touch the translation context.

To sum up the examples: for the add context and "element != null && index > 0", current code has no assertion, and the new test expects "param_1 != null && param_0 > 0". For the add context and "index >= 0 && size' == size  +  1", the result stays as already asserted, because the helper builds the same context that was built inline.

@@ -74,10 +74,8 @@
     public void conditionsTranslateIntoTheTestsJava() {
         // add(int index, Object element) on ArrayList. index and element become param_0 and
         // param_1 by position.
-        FuncTest funcTest = new FuncTest("add", new ArrayList<>(), new ArrayList<>(), Arrays.asList(
-                new Parameter("index", TypeUtility.getSpecType(int.class)), new Parameter("element", TypeUtility.getSpecType(Object.class))),
-                null, new JavaSymbolTable());
-        ReflexiveContext context = new ReflexiveContext(ArrayList.class, new ArrayList<>(), new ArrayList<>(), funcTest);
+        ReflexiveContext context = arrayListContext("add", new Parameter("index", TypeUtility.getSpecType(int.class)),
+                new Parameter("element", TypeUtility.getSpecType(Object.class)));
         SpecJexlTransformationEngine engine = new SpecJexlTransformationEngine();
 
         // The primed size' reads the field after the call through getFieldValue. The unprimed size
@@ -91,4 +89,32 @@
         // An incomplete expression yields an empty message instead of throwing.
         assertEquals("", engine.createExpression(context, "index >").getMessage());
     }
+
+    @Test
+    public void parametersAreNumberedByTheirPositionInTheSignature() {
+        SpecJexlTransformationEngine engine = new SpecJexlTransformationEngine();
+
+        // element is declared second, so it is param_1 even where the condition names it first.
+        ReflexiveContext add = arrayListContext("add", new Parameter("index", TypeUtility.getSpecType(int.class)),
+                new Parameter("element", TypeUtility.getSpecType(Object.class)));
+        assertEquals("param_1 != null && param_0 > 0", engine.createExpression(add, "element != null && index > 0").getMessage());
+
+        // get(int index) has one parameter, which is param_0 wherever it is used.
+        ReflexiveContext get = arrayListContext("get", new Parameter("index", TypeUtility.getSpecType(int.class)));
+        assertEquals("param_0 < size && ret != null", engine.createExpression(get, "index < size && return != null").getMessage());
+        assertEquals("param_0 == param_0", engine.createExpression(get, "index == index").getMessage());
+
+        // isEmpty() has no parameter. The return value and the primed field are still rewritten.
+        ReflexiveContext isEmpty = arrayListContext("isEmpty");
+        assertEquals("((int) getFieldValue(testObj, \"size\", java.lang.Integer.class)) == size && ret",
+                engine.createExpression(isEmpty, "size' == size && return").getMessage());
+    }
+
+    // The context of an ArrayList method whose parameters are the given ones, in the order of its
+    // signature.
+    private static ReflexiveContext arrayListContext(String method, Parameter... parameters) {
+        FuncTest funcTest = new FuncTest(method, new ArrayList<>(), new ArrayList<>(), Arrays.asList(parameters), null,
+                new JavaSymbolTable());
+        return new ReflexiveContext(ArrayList.class, new ArrayList<>(), new ArrayList<>(), funcTest);
+    }
 }
